The truncation check for the HTML-writing tools is weaker than its own comment claims. It only confirms that the file starts with the table tag and ends after some data row. A file that kept just the first row, dropped a row or repeated one would still pass. The check should prove that every complete row written before the parse error is present, in order, and that the table is not closed.

assertRowsKeptOnError cuts the input at the first occurrence of end and runs the tool on that prefix. It then makes one assertion: the output file starts with "<table border=1>\n" and ends with "</td></tr>\n". The comment above that cut says that ORDERS cut before "</Orders>" still holds both complete Order elements, "so both rows should be written". Nothing verifies that. Take Main with Shop/Orders/Order, Customer and @id. A file holding the header plus only the Ada row ends in "</td></tr>\n" and passes today. The intended result is the header, the Ada row and the "Grace &amp; Co" row, and that passes too. The check cannot tell the two apart.

The obvious fix is to pass an expected table string into the helper at each call. That would mean spelling out four more near-copies of the tables, and the RowHTMLVisitor case would need its own one-column table because it passes only the Customer pattern. Instead, I let the helper build its own reference. It runs the same tool with the same arguments on the whole text, reads the output file, and requires that file to end with "</table>\n". It then runs the truncated text and requires the result to equal the reference with that closing tag removed. Each case is compared against its own columns, whatever the arguments are. For the Main case the reference is exactly TABLE, so the truncated file must be TABLE minus its last line: the header row, the Ada row and the Grace row. The comparison only holds because every cut in this file falls right after the last complete row element. The cuts are before "</Orders>", "</LightWeightOILList>" and "</LineItemList>". I mention this in the helper so that later callers pick a cut in the same place.

Both runs use the same in.xml and the same output file name in the test's own directory. The second run has to replace what the first wrote. The tools probably truncate the output file when they open it; if one appended instead, the new equality would catch it, which is a useful side effect. I keep the existing startsWith/endsWith assertion so no current check is loosened. The exit status and console output stay unchecked, as the comment says. The full run inside the helper repeats work some tests already do just before, at the cost of one extra child JVM per case. I accept that to keep the helper self-contained.

The comment in the RowHTMLVisitor test says the Customer-only arguments are fine "because the check looks only at how the file starts and ends". That is no longer true. The real reason is now that the reference table comes from the same arguments, so the comment needs rewriting. The helper's Javadoc also gains a sentence saying what the file is compared with.

No signature changes, so the four existing calls stay as they are. ORDERS and TABLE are untouched, and the other test classes that read ORDERS are unaffected.

@@ -74,8 +74,19 @@
 		return Files.readString(dir.resolve(fn));
 	}
 
-	/** The rows written before a parse error still reach the file, with no table end. */
+	/**
+	 * The rows written before a parse error still reach the file, with no table end. The file must
+	 * match what the same tool and arguments write for the whole text, less the closing table tag,
+	 * so end must fall right after the last complete row element.
+	 */
 	void assertRowsKeptOnError(String fn, String className, String text, String end, String... args) throws Exception {
+		// A full run with the same arguments gives the reference table, so each case is compared
+		// against its own columns.
+		List<String> whole = new ArrayList<>(List.of(xml(text)));
+		whole.addAll(Arrays.asList(args));
+		run(className, whole.toArray(new String[0]));
+		String full = read(fn);
+		assertTrue(full.endsWith("</table>\n"), full);
 		// Cutting the text at the first occurrence of end leaves the root unclosed; for example,
 		// ORDERS cut before "</Orders>" still holds both complete Order elements, so both rows
 		// should be written before the parse fails.
@@ -86,6 +97,8 @@
 		// The file must open with the table tag and end right after a data row, with no closing
 		// table tag; the exit status and console output are not checked.
 		assertTrue(out.startsWith("<table border=1>\n") && out.endsWith("</td></tr>\n"), out);
+		// Every row of the full run must be present, in order, with nothing missing or repeated.
+		assertEquals(full.substring(0, full.length() - "</table>\n".length()), out);
 	}
 
 	@Test
@@ -100,8 +113,8 @@
 	void rowHTMLVisitorWritesHtmlTable() throws Exception {
 		run("app.RowHTMLVisitor", xml(ORDERS), "Shop/Orders/Order", "Customer", "@id");
 		assertEquals(TABLE, read("Main_out.html"));
-		// This error case passes only the Customer pattern, which is fine because the check looks
-		// only at how the file starts and ends.
+		// This error case passes only the Customer pattern, which is fine because the helper builds
+		// its reference table from a full run with the same arguments.
 		assertRowsKeptOnError("Main_out.html", "app.RowHTMLVisitor", ORDERS, "</Orders>", "Shop/Orders/Order", "Customer");
 	}
 
